The revive card rules of the quiz are barely tested. The direct-start setup takes a number of cards, but its one test passes 0 and never gets past the first question. The long round taps through several questions with few checks between the taps, and its comments misread what happens after a revive.

Please cover a right answer moving on without a card, and one card saving one miss but not the next. The round should also check which question is showing after each step, so that a failure points at the step that broke.

The `quiz` helper takes `cards` and carries two questions, with right answers B and then A. The no-card test uses little of that: it passes 0, taps position 0 on the first question, taps the dialog's right button and expects the toast and a finishing activity. The second question of the set is never reached, and no direct start ever holds a card.

The round test does reach a revive, but it does so loosely. It checks the title 一年有几个季节？, taps position 1 twice in a row, and only then looks at the screen, where it expects 回答错误. If the first tap did not advance the quiz, or the dialog came up one tap early, the failure would show up later and say little about the cause.

The comments there also tell a doubtful story. They say that the right button goes on to question 2. The no-card test shows that a single tap is judged at once, and in the local set position 1 is the right answer to the same question title. So the first tap of the round is probably right and moves to question 2, the second tap misses question 2, and the revive leaves the quiz there. That also fits the existing remark that the round has one wrong answer, revived.

By the same reading, the next comment is off as well. It places both position 0 and position 2 on question 2, but a right answer at position 0 should lead to a third question, and position 2 then ends the round. This rests on my inference about the questions the server hands out, so the index checks I put between the taps are what has to confirm it when the test runs.

For the round I keep the server flow and every check it already makes. I check the index 第一关 · 第1题 at the start, 第2题 after the first right answer, 第2题 again after the revive, and 第3题 after position 0. Seeing 第2题 on both sides of the wrong answer is the important part, because it separates staying on the missed question from advancing past it.

Asserting more inside the round alone would not be enough. That test depends on the questions and the counts that the server gives a new user, so it is a poor place to vary the number of cards. The local set has known answers and a `cards` parameter, which makes it the natural place for the card rules. I leave the contents of the set as they are, since two questions are just enough to miss one, pass it and miss the next.

The first new case starts with `cards = 0` and taps position 1 on question 1, which is option B. The screen should then show question 2 with the title 一周有几天？, and the activity should not be finishing. Using no cards here is deliberate: it shows that a right answer needs none, and that an empty card count alone does not end the quiz.

The second new case starts with `cards = 1`. Position 0 on question 1 is option A, which is wrong, so the dialog appears and its right button should leave the quiz running on question 1. Position 1 then moves it to question 2. There position 1 is option B while the right answer is A, so this miss finds no card left and should give 没有体力值哦，退出答题 and a finishing activity. Today the same opening tap is only tried with 0 cards, where the quiz ends at once.

That case assumes that the activity counts its cards down as they are used, rather than reading the number again from the server, where a new user has 2. This is probably so, because the count is handed in at the start, but it still has to be checked against the activity. I choose one card rather than two so that the case never has to tap the same wrong option twice on one question, which would bring in a separate matter of how the options reset.

Three small helpers keep these cases short. `assertQuestion` compares the index line and the title together, since either one alone could be stale. `missQuestion` taps a wrong option, expects 回答错误, checks that the quiz is still open, and then taps the right button and waits 500, as both tests already do. `assertEndedWithoutCards` holds the toast and finishing checks. The no-card test gains the dialog text check this way, so it now proves that the dialog it taps really is the wrong-answer one.

I do not play the local set through to the reward dialog. What is paid comes from the server, as the comment on the silver box says, and I have no firm ground for what it would pay for a quiz started directly. The round test already pins that payout as well as the page counts afterwards, so the local cases stop once the card rules are settled.

The comment above the local questions should now explain both positions on both questions, because the cases rely on position 1 being right first and wrong second. The opening description of the tests needs the new cases too. What the tests should pin down is which question is showing after each answer, that a card is spent on exactly one miss, and that the quiz closes only after the dialog's right button is tapped with no card left.

@@ -3,8 +3,9 @@
  * AnswerActivity directly with a two-question JSON set, answerType 1 and a given number of revive
  * cards. answer taps the option item at a RecyclerView position and waits. The first test goes
  * from MineFragment to AnswerBoxActivity to AnswerActivity against the server and checks the box
- * page's counts before and after a round. The second shows that a wrong answer with no cards ends
- * the quiz.
+ * page's counts before and after a round. The others use the set from quiz: a right answer goes on
+ * to the next question, a revive card keeps the quiz on the missed question, and a wrong answer
+ * with no card left ends the quiz.
  */
 package com.tf.joyfultake.ui.activity
 
@@ -17,6 +18,7 @@
 import com.tf.joyfultake.R
 import com.tf.joyfultake.ui.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
     }
 
     private fun quiz(cards: Int): AnswerActivity {
-        // The right answers are B, then A; the no-card test taps position 0 on the first question
-        // and expects it to be judged wrong.
+        // The right answers are B, then A: position 1 is right on the first question and wrong on
+        // the second, and position 0 is the other way round.
         val questions = """[{"questionId":1,"title":"一年有几个季节？","rightAnswer":"B","answerList":[{"option":"A","content":"三个"},{"option":"B","content":"四个"}]},
             {"questionId":2,"title":"一周有几天？","rightAnswer":"A","answerList":[{"option":"A","content":"七天"},{"option":"B","content":"五天"}]}]"""
         val intent = Intent(RuntimeEnvironment.getApplication(), AnswerActivity::class.java)
@@ -55,6 +57,27 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    private fun assertQuestion(quiz: AnswerActivity, number: Int, title: String) {
+        assertEquals("第一关 · 第${number}题", text(quiz, R.id.answer_fragment_index))
+        assertEquals(title, text(quiz, R.id.answer_fragment_title))
+    }
+
+    // Taps a wrong option, then the right button of the dialog, which uses a revive card if one is
+    // left.
+    private fun missQuestion(quiz: AnswerActivity, option: Int) {
+        answer(quiz, option)
+        assertEquals("回答错误", AppRun.dialogText(R.id.answer_box_dialog_toast))
+        assertFalse(quiz.isFinishing)
+        AppRun.dialogTap(R.id.answer_box_dialog_right)
+        AppRun.idle(500)
+    }
+
+    private fun assertEndedWithoutCards(quiz: AnswerActivity) {
+        // utilcode's toast: its text sits in the toast's own view
+        assertEquals("没有体力值哦，退出答题", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertTrue(quiz.isFinishing)
+    }
+
     @Test
     fun roundFromTheMineTabIsReportedAndPaidWithABox() {
         val mine = AppRun.host(MineFragment())
@@ -71,17 +94,17 @@
         box.findViewById<View>(R.id.answer_box_start).performClick()
         val quiz = AppRun.start(box, AnswerActivity::class.java).also { AppRun.idle(500) }
         assertEquals("答题闯关", text(quiz, R.id.answer_title))
-        assertEquals("一年有几个季节？", text(quiz, R.id.answer_fragment_title))
-        // The two taps at position 1 end in the wrong-answer dialog; its right button goes on to
-        // question 2.
+        assertQuestion(quiz, 1, "一年有几个季节？")
+        // Position 1 is right on question 1 and wrong on question 2; the revive card keeps the quiz
+        // on question 2.
         answer(quiz, 1)
-        answer(quiz, 1)
-        assertEquals("回答错误", AppRun.dialogText(R.id.answer_box_dialog_toast))
-        AppRun.dialogTap(R.id.answer_box_dialog_right)
-        AppRun.idle(500)
         assertEquals("第一关 · 第2题", text(quiz, R.id.answer_fragment_index))
-        // Positions 0 and then 2 on question 2 end the round, and the reward dialog appears.
+        missQuestion(quiz, 1)
+        assertEquals("第一关 · 第2题", text(quiz, R.id.answer_fragment_index))
+        // Position 0 is right on question 2 and position 2 on question 3, which ends the round, and
+        // the reward dialog appears.
         answer(quiz, 0)
+        assertEquals("第一关 · 第3题", text(quiz, R.id.answer_fragment_index))
         answer(quiz, 2)
         // one wrong answer, revived: the server pays a silver box
         assertEquals("获得过关奖励\n银宝箱×1", AppRun.dialogText(R.id.answer_box_dialog_tip))
@@ -96,15 +119,34 @@
     }
 
     @Test
+    fun rightAnswerGoesOnToTheNextQuestionWithoutReviveCards() {
+        val quiz = quiz(cards = 0)
+        assertQuestion(quiz, 1, "一年有几个季节？")
+        answer(quiz, 1)
+        assertQuestion(quiz, 2, "一周有几天？")
+        assertFalse(quiz.isFinishing)
+    }
+
+    @Test
     fun wrongAnswerWithoutReviveCardsEndsTheQuiz() {
         // With no revive cards, the right button of the wrong-answer dialog closes the quiz with a
         // toast.
         val quiz = quiz(cards = 0)
-        answer(quiz, 0)
-        AppRun.dialogTap(R.id.answer_box_dialog_right)
-        AppRun.idle(500)
-        // utilcode's toast: its text sits in the toast's own view
-        assertEquals("没有体力值哦，退出答题", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
-        assertTrue(quiz.isFinishing)
+        missQuestion(quiz, 0)
+        assertEndedWithoutCards(quiz)
+    }
+
+    @Test
+    fun reviveCardSavesOneWrongAnswerOnly() {
+        val quiz = quiz(cards = 1)
+        // The card is spent on question 1, which stays on screen to be answered again.
+        missQuestion(quiz, 0)
+        assertFalse(quiz.isFinishing)
+        assertQuestion(quiz, 1, "一年有几个季节？")
+        answer(quiz, 1)
+        assertQuestion(quiz, 2, "一周有几天？")
+        // Nothing is left for the miss on question 2.
+        missQuestion(quiz, 1)
+        assertEndedWithoutCards(quiz)
     }
 }
